When an app asks the account service for authorization, its call waits until the authorization screen reports back. If the screen goes away without reporting, the call never returns, and every later call on the same binder queues up behind it.

Limit the wait to five minutes. When that time passes with no answer, the request should count as unsuccessful, and it must not pick up the outcome of an earlier authorization. An answer that arrives very soon after the screen is launched should also reach the waiting call. Requests answered within the limit should otherwise behave as they do now.

Both setAuthToken and saveAccount build an intent for AuthorActivity, start it, and then enter a block synchronized on authLock that calls authLock.wait() with no argument. Barring a spurious wakeup, that wait ends in only two ways: something notifies the monitor, or the thread is interrupted. AuthorActivity does its part by setting AccountService.lastAuthResult and calling notify on the lock, but nothing here covers the case where it never gets that far, for example because the screen is destroyed before it can report.

The cost is larger than one stuck caller. Every binder method is synchronized on the stub, so a thread parked in wait() still holds the stub's own monitor; waiting on authLock releases authLock and nothing else. One abandoned authorization therefore blocks all the other methods of that binder, including ones that never show any UI. A bounded wait is the smallest thing that turns this from permanent into temporary.

Simply passing a number to wait is not enough, because wait(long) returns the same way whether it was notified or ran out of time. The present code reads the static lastAuthResult straight after waking, and that flag keeps its value between requests. If the previous authorization succeeded, a timed-out call would read true, look in pendingTokens under its appId, and might hand back a token from an older round as if the user had just agreed. So I clear the flag to false before each launch. A timeout then reads false without any separate marker.

I consider measuring elapsed time instead and treating anything past the limit as a timeout. That gets the boundary wrong: an answer set just before the limit could be thrown away because the waiting thread reacquired the lock slightly late. With the cleared flag, whatever AuthorActivity has written by the time the thread holds the lock again is what counts, and that is the more faithful reading.

Where the clearing happens matters too. Today startActivity runs before authLock is taken, so there is a small window in which the screen can finish and notify while nobody is waiting yet. That notification is lost and the call hangs. With only a timeout, the same case would become a five-minute delay, and clearing the flag after the launch could even wipe out a genuine success. I therefore clear the flag, start the activity and wait all under authLock. AuthorActivity sets its result inside a block synchronized on the same object, so it cannot report until wait has released the lock. Holding the lock across startActivity should be brief, since that call only requests the launch and does not wait for the screen.

The two methods have identical launch-and-wait sequences, so I put this in one private helper in the stub, launchAndAwaitResult, which takes the prepared intent and returns the outcome. The intents still differ in authFlag, 0 in one and 1 in the other, and stay with their methods. Interruption keeps its current meaning: it is logged and the result stays false. If startActivity throws, the exception still propagates and the lock is released on the way out.

The limit itself is a judgement. The user may have to log in, perhaps type a password or wait for a code, so a few seconds or even one minute would cut off honest users. Five minutes, held in AUTH_WAIT_TIMEOUT_MS as 300000 milliseconds, is generous for that and still lets the binder recover. I keep it a private constant, because no caller has a way to pass a preference through the existing methods and I do not want to alter their signatures.

Take a request for appId "demo" where the screen disappears without notifying, and the last authorization had left lastAuthResult true. Under the present lines wait() does not return and the caller gets nothing. Under the new lines the flag becomes false before the launch, the wait ends after 300000 milliseconds, the local lastAuthResult is false, and the pendingTokens lookup is skipped. If instead the screen reports success after 20 seconds, the flag is true when the thread wakes, and the lookup under "demo" proceeds as it does today.

One case remains imperfect. If the user finishes after the limit, the waiting call has already returned, and a later request clears the leftover flag. But if another request is already waiting at that moment, the late notify wakes it with the wrong request's outcome. Fixing that would need the result tied to a particular request, which means changing AuthorActivity as well, so I leave it alone.

Comments that promise an unlimited wait, or say a late flag shows the previous value, need to change along with the code. A test should pin down three things, probably with a shorter limit or a controlled clock: with no notify and a previous true flag, the call comes back unsuccessful; a report made immediately after launch is received without waiting out the limit; and a normal success still copies the pending token. It is also worth checking that nothing elsewhere relies on lastAuthResult surviving into the next launch.

@@ -3,7 +3,8 @@
  * Each call first identifies the caller by package name, taken from the calling pid with a
  * fallback to the calling uid, and by that package's signature; a caller that cannot be identified
  * is rejected. setAuthToken and saveAccount start AuthorActivity in a new task and then block on
- * the shared authLock until it is notified, after which they read the outcome from the static
+ * the shared authLock until it is notified or AUTH_WAIT_TIMEOUT_MS runs out, after which they
+ * read the outcome from the static
  * lastAuthResult and pendingTokens. saveAccount also reuses and stores tokens in the private
  * "auth" SharedPreferences. getAppData, getSessionId and getUserToken each serve only callers
  * whose signature matches one fixed value, and every binder method is synchronized on the stub, so
@@ -33,9 +34,9 @@
 public class AccountService extends Service {
 
     /**
-     * Written outside this class and read by setAuthToken and saveAccount right after authLock
-     * wakes them. It must be set before authLock is notified; otherwise the waiting call sees the
-     * previous value.
+     * Cleared before each launch of AuthorActivity, set outside this class when an authorization
+     * ends, and read by setAuthToken and saveAccount once their wait on authLock is over. It must
+     * be set before authLock is notified; otherwise the waiting call sees false.
      */
     public static boolean lastAuthResult = false;
 
@@ -47,9 +48,16 @@
 
     /**
      * Monitor that the binder calls launching AuthorActivity wait on. Whoever completes the
-     * authorization has to notify it, or the binder thread stays blocked.
+     * authorization has to notify it, or the binder thread stays blocked until
+     * AUTH_WAIT_TIMEOUT_MS runs out.
      */
     public static Object authLock = new Object();
+
+    /**
+     * Longest time a binder call waits for AuthorActivity to report, in milliseconds. It leaves
+     * the user room to log in first. A request without an answer by then counts as unsuccessful.
+     */
+    private static final long AUTH_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
 
     // 允许获取 zyeid 的客户端签名
     private static final String gameSignature = "7934ddf98821f51128f8cdeda3171277";
@@ -125,6 +133,26 @@
             return false;
         }
 
+        // Starts AuthorActivity and blocks the binder thread until authLock is notified or
+        // AUTH_WAIT_TIMEOUT_MS runs out. The flag is cleared first, so a timeout reads false and
+        // not the outcome of an earlier authorization. The launch happens while authLock is held,
+        // so the activity cannot report before this thread is waiting. An interrupt is only
+        // logged and leaves the result false.
+        private final boolean launchAndAwaitResult(Intent intent) {
+            boolean authResult = false;
+            synchronized (authLock) {
+                AccountService.lastAuthResult = false;
+                AccountService.this.startActivity(intent);
+                try {
+                    authLock.wait(AUTH_WAIT_TIMEOUT_MS);
+                    authResult = AccountService.lastAuthResult;
+                } catch (InterruptedException e) {
+                    LOG.e(e);
+                }
+            }
+            return authResult;
+        }
+
         // The pid lookup is tried first. The uid lookup runs only when the pid lookup finds
         // nothing and the SDK level is above KITKAT_WATCH (API 20). A null result makes every
         // binder method refuse the caller.
@@ -158,19 +186,7 @@
             intent.putExtra("packageName", clientPkgName);
             intent.putExtra("showLogin", showLogin);
             intent.putExtra("authFlag", 0);
-            AccountService.this.startActivity(intent);
-            boolean lastAuthResult = false;
-            // The binder thread blocks here until authLock is notified. An interrupt is only
-            // logged and leaves the result false, and the static flag is copied while the lock is
-            // held.
-            synchronized (authLock) {
-                try {
-                    authLock.wait();
-                    lastAuthResult = AccountService.lastAuthResult;
-                } catch (InterruptedException e) {
-                    LOG.e(e);
-                }
-            }
+            boolean lastAuthResult = launchAndAwaitResult(intent);
             // pendingTokens is consulted only after a successful result. An entry without a valid
             // uid and token still passes back its error number. The return value is
             // token.isValid(), so a true flag without a usable pending token still yields false.
@@ -223,16 +239,7 @@
             intent.putExtra("packageName", clientPkgName);
             intent.putExtra("showLogin", showLogin);
             intent.putExtra("authFlag", 1);
-            AccountService.this.startActivity(intent);
-            boolean lastAuthResult = false;
-            synchronized (authLock) {
-                try {
-                    authLock.wait();
-                    lastAuthResult = AccountService.lastAuthResult;
-                } catch (InterruptedException e) {
-                    LOG.e(e);
-                }
-            }
+            boolean lastAuthResult = launchAndAwaitResult(intent);
             if (lastAuthResult) {
                 AuthToken pendingToken = AccountService.pendingTokens.get(appId);
                 if (null != pendingToken && pendingToken.isValid()) {
